Every PAT update throws away all PMT decoders and creates new ones, even when the programs and their PMT PIDs are unchanged. A PMT section that spans several packets is lost if a PAT arrives in the middle of it. Each decoder's record of the PMT version it last saw is also lost, so an unchanged PMT is probably reported again. The demultiplexer should keep a program's PMT decoder as long as the program stays in the PAT with the same PMT PID. Only programs that appear, move to another PID or disappear should be affected.

Today the PAT branch of update starts with pidToDecoder.clear(). It then walks the program map and creates a fresh PmtDecoder for every entry. The field's own documentation says the table is "rebuilt from scratch on each PAT update". The comment in update admits that this drops partial sections and stored PMT versions. A PAT is transmitted over and over, and its version may change when an unrelated program is added. Either way, every program's PMT state is thrown away.

That state matters in two ways. First, a PMT section may not fit in one TS packet. The first packet goes to handlePayloadStart and the rest to appendData. If a PAT packet lands between them and update fires, the continuation goes to a new decoder that never saw the start. That section is probably discarded. Second, a PmtDecoder presumably remembers the version of the PMT it last decoded, so it can tell a new PMT from a repeat. A fresh decoder has no such memory, so it probably notifies again for an identical PMT. The listener then gets a type-2 DemuxEvent for a program whose PMT did not change. I still have to check whether PatDecoder notifies on every PAT or only on a version change. Both cases suffer from a full rebuild, just at different rates.

Example, as things stand: the PAT maps program 1 to PMT PID 0x1000. A PMT section for program 1 starts in one packet on 0x1000 and ends in the next. A PAT update is handled between the two. The second packet goes to a brand new decoder through appendData, and program 1's PMT is not decoded from that pair. With the new code, program 1 is still in the map with PMT PID 0x1000, so its decoder survives the update. It receives the continuation and completes the section.

The fix is to reconcile the decoders with the new program map instead of rebuilding them. Any program whose current decoder reads a different PMT PID, or which is no longer in the map, loses its decoder. I put that in a small helper, removeStalePmtDecoders. It iterates pidToDecoder's entry set and removes through the iterator, which Hashtable supports. The existing loop over the program map then creates decoders only for program numbers not yet in pidToDecoder. After the first step, those are exactly the new programs and the ones whose PMT moved.

Second example: the next PAT moves program 1 to PMT PID 0x1010 and drops program 2. Program 1's old decoder reads 0x1000, which no longer matches, so it is removed and a fresh decoder for 0x1010 is created. That is right, because a partial section on the old PID means nothing on the new one. Program 2's decoder is removed outright.

Removed decoders should also stop talking to the demultiplexer. PmtDecoder is an Observable, because update receives it as the observable and addObserver is called on it. So deleteObserver(this) detaches a dropped decoder. That matters little today, since a dropped decoder is no longer fed. But it keeps a stale decoder from firing a PMT event for a program that has left the map.

The comparison between a decoder's PID and the map's PID is written as pmtPid.intValue() != pmtDecoder.getPmtPid(). This works whether getPmtPid returns an int or an Integer. In the second case the int on the left forces unboxing, so no reference comparison slips in. The original PMT dispatch compares getPmtPid() with the Integer pid using ==. That only works as a value comparison if getPmtPid returns an int, which seems likely given the int constructor arguments. Because the new dispatch no longer compares PIDs at all, the question goes away.

Once decoders live across PAT updates, the PMT branch of processPacket deserves a look too. Today it scans every decoder in pidToDecoder once per PMT packet and compares PIDs, because the table is keyed by program number. I am adding a second index, pmtPidToDecoders, from PMT PID to a List of decoders. Several programs may legally carry their PMT on the same PID, and each of them must still receive every payload, as the present loop ensures. The branch looks up the list for the packet's pid and hands the payload to each decoder. It uses handlePayloadStart or appendData depending on payload_unit_start, as before. If no list exists, nothing happens, which matches a scan that finds no matching decoder.

The index is rebuilt by rebuildPmtIndex at the end of every PAT update. It walks pidToDecoder and groups the decoders by Integer.valueOf(getPmtPid()). It builds a new Hashtable and assigns it to the field rather than clearing the old one. That choice matters because of re-entrancy. Today a PAT update only happens inside the PAT branch, never while a PMT list is being walked. Still, swapping in a fresh table means any list that an iterator holds is never changed under it. The new lists are ArrayLists, which needs imports of ArrayList and List. Map.Entry is used in the stale-decoder pass, so Map is imported as well.

I considered keeping the scan and only changing update. That would fix the lost state, but it leaves a per-packet cost that grows with the number of programs, and the index is cheap to keep now that update is the one place decoders change. I also considered keying pidToDecoder itself by PMT PID, which its name suggests. But update's reconciliation needs program numbers, and shared PMT PIDs would force a list there anyway. So pidToDecoder stays keyed by program number and only its documentation changes.

Some things deliberately stay the same. The gate on the PMT branch is still patDecoder.getTable().getProgramMap().containsValue(pid). The type-1 DemuxEvent is still fired after every PAT update with the table. The PmtDecoder branch of update still fires a type-2 event with the program number. Every packet that is not a transport error or a null packet is still dispatched at the end of processPacket. Listeners therefore see the same event kinds. They may see fewer redundant PMT events, which is the point. The header comment at the top of the file says update "rebuilds the PMT decoders", and that must change to describe the reconciliation. The pidToDecoder field comment needs the same correction.

One edge case: a PAT update whose map is identical to the previous one. Nothing is removed and nothing is created. The index is rebuilt with the same grouping and the PAT event still fires. An empty map removes and detaches every decoder, leaving an empty index. Programs sharing a PID each keep their own decoder and each gets its own entry in that PID's list.

A test should feed a PAT for program 1 on PMT PID 0x1000. It should then feed the first packet of a PMT section that spans two packets, feed the same PAT again, and then feed the continuation. It should assert that a type-2 event for program 1 arrives. It should also check that repeating PAT and PMT with unchanged versions does not produce a second type-2 event. A PAT that moves the PMT PID should lead to a PMT event only once a PMT arrives on the new PID. The existing test feeds one extra packet to flush the previous one through the exchangers, and these tests need the same trick.

@@ -3,14 +3,18 @@
  * packetQueue and swaps them through rawPacketExchanger to TsPacketCreator, which parses them and
  * swaps each TsPacket through tsPacketExchanger to TsPacketDemuxer, which calls processPacket.
  * processPacket feeds PAT and PMT payloads to their decoders, then dispatches the packet. Decoder
- * notifications come back through update, which rebuilds the PMT decoders and fires DemuxEvents.
+ * notifications come back through update, which reconciles the PMT decoders with the new program
+ * map, keeping those of unchanged programs, and fires DemuxEvents.
  * Each Exchanger is a rendezvous, so a stage blocks until its neighbour is ready.
  */
 package app.mpeg.ts.demux;
 
 import app.ts.TsPacket;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Set;
@@ -32,9 +36,15 @@
     protected LinkedBlockingQueue packetQueue;
     private PatDecoder patDecoder;
     /**
-     * Program number to PmtDecoder, rebuilt from scratch on each PAT update.
+     * Program number to PmtDecoder. On each PAT update a program that keeps its PMT PID keeps its
+     * decoder, so partial sections and stored PMT versions survive a repeated or re-versioned PAT.
      */
     private Hashtable pidToDecoder;
+    /**
+     * PMT PID to a List of the PmtDecoders reading that PID; several programs may share one PMT
+     * PID. Replaced by a new table whenever pidToDecoder changes.
+     */
+    private Hashtable pmtPidToDecoders;
     Exchanger rawPacketExchanger;
     Exchanger tsPacketExchanger;
 
@@ -46,6 +56,7 @@
         patDecoder = new PatDecoder();
         patDecoder.addObserver(this);
         pidToDecoder = new Hashtable();
+        pmtPidToDecoders = new Hashtable();
 
         rawPacketExchanger = new Exchanger();
         tsPacketExchanger = new Exchanger();
@@ -87,19 +98,16 @@
             } else {
                 byte[] payload = packet.getPayload();
 
-                if (packet.getPayloadUnitStart() == 1) { // data arrived, with payload start set
-                    // Decoders are keyed by program number, so a PMT PID is matched by scanning
-                    // all of them; each decoder with that PID gets the payload.
-                    for (Iterator i = pidToDecoder.values().iterator(); i.hasNext();) {
+                // Several programs may carry their PMT on the same PID; each decoder reading that
+                // PID gets the payload.
+                List decoders = (List) pmtPidToDecoders.get(pid);
+                if (decoders != null) {
+                    boolean start = packet.getPayloadUnitStart() == 1;
+                    for (Iterator i = decoders.iterator(); i.hasNext();) {
                         PmtDecoder pmtDec = (PmtDecoder) i.next();
-                        if (pmtDec.getPmtPid() == pid) {
+                        if (start) { // data arrived, with payload start set
                             pmtDec.handlePayloadStart(payload);
-                        }
-                    }
-                } else { //data arrived, with payload start not set
-                    for (Iterator i = pidToDecoder.values().iterator(); i.hasNext();) {
-                        PmtDecoder pmtDec = (PmtDecoder) i.next();
-                        if (pmtDec.getPmtPid() == pid) {
+                        } else { //data arrived, with payload start not set
                             pmtDec.appendData(payload);
                         }
                     }
@@ -165,17 +173,23 @@
     @Override
     public void update(Observable obs, Object obj) {
         if (obs instanceof PatDecoder) {
-            // Every PmtDecoder is replaced for the new program map, dropping partial sections and
-            // stored PMT versions.
-            pidToDecoder.clear();
+            // Decoders are reconciled with the new program map: a program that keeps its PMT PID
+            // keeps its PmtDecoder, with its partial section and stored PMT version; a new program,
+            // or one whose PMT moved to another PID, gets a fresh decoder; a program that left the
+            // map loses its decoder.
+            removeStalePmtDecoders();
             Set keys = patDecoder.getTable().getProgramMap().keySet();
             for (Iterator i = keys.iterator(); i.hasNext();) {
                 Integer programNumber = (Integer) i.next();
+                if (pidToDecoder.containsKey(programNumber)) {
+                    continue; // unchanged program, its decoder was kept
+                }
                 Integer pmtPid = (Integer) patDecoder.getTable().getProgramMap().get(programNumber);
                 PmtDecoder pmtDecoder = new PmtDecoder(programNumber.intValue(), pmtPid.intValue());
                 pmtDecoder.addObserver(this);
                 pidToDecoder.put(programNumber, pmtDecoder);
             }
+            rebuildPmtIndex();
 
             // fire out event (1 = PAT)
             super.fireEvent(new DemuxEvent(this, 1, patDecoder.getTable()));
@@ -188,4 +202,42 @@
         }
     }
 
+    /**
+     * Drops the PmtDecoder of every program that is missing from the current program map or whose
+     * PMT PID differs from the one its decoder reads. Dropped decoders no longer notify this
+     * demultiplexer.
+     */
+    private void removeStalePmtDecoders() {
+        for (Iterator i = pidToDecoder.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+            Integer programNumber = (Integer) entry.getKey();
+            PmtDecoder pmtDecoder = (PmtDecoder) entry.getValue();
+            Integer pmtPid = (Integer) patDecoder.getTable().getProgramMap().get(programNumber);
+            if (pmtPid == null || pmtPid.intValue() != pmtDecoder.getPmtPid()) {
+                pmtDecoder.deleteObserver(this);
+                i.remove();
+            }
+        }
+    }
+
+    /**
+     * Groups the current PmtDecoders by the PMT PID they read. A new table is swapped in rather
+     * than the old one updated in place, so a list being iterated in processPacket is never
+     * modified under it.
+     */
+    private void rebuildPmtIndex() {
+        Hashtable index = new Hashtable();
+        for (Iterator i = pidToDecoder.values().iterator(); i.hasNext();) {
+            PmtDecoder pmtDecoder = (PmtDecoder) i.next();
+            Integer pmtPid = Integer.valueOf(pmtDecoder.getPmtPid());
+            List decoders = (List) index.get(pmtPid);
+            if (decoders == null) {
+                decoders = new ArrayList();
+                index.put(pmtPid, decoders);
+            }
+            decoders.add(pmtDecoder);
+        }
+        pmtPidToDecoders = index;
+    }
+
 }
